The coupon list model only stores raw data. Nothing in it says whether a coupon can be used. The use dates are readable only as formatted text, and the threshold price is a plain string. Every screen that shows or picks coupons has to parse prices and dates itself and clear the other selections by hand.

The model should answer the questions those screens keep asking:
- how far an order amount is from a coupon's threshold,
- whether a coupon is inside its use period at a given time,
- which coupons in the list are usable,
- which one is selected.

Selecting one coupon should deselect all the others. Existing accessors must return exactly what they return today.

Today `CouponInfo` is a passive holder. The prices (`productOldPrice`, `productSalePrice`, `productUseLimitPrice`) are strings that come back untouched. The two use dates are stored as raw strings, but `getCouponsUseStartDate` and `getCouponsUseEndDate` return `TimeUtil.parseDate(NumberUtil.parseLong(...))`, which is display text. So the only public way to read a use date gives something meant for humans. Nothing can compare it to the current time.

Selection is a bare boolean behind `isSelect`/`setSelect`. On the outer `CouponsListBo` there is only `getList`/`setList`. The order screens iterate the coupon list themselves and count the entries. They probably flip the select flags one by one whenever the user picks a coupon. That logic belongs to the coupon model, not to each fragment.

I want the model to answer four questions:
- what the threshold is as a number,
- how much an order amount is short of it,
- whether the coupon is inside its use period at a given instant,
- which coupons of the list are usable and which one is selected.

The main constraint is that nothing existing changes. Every getter and setter keeps its body. No field is added, so whatever maps the server JSON onto these fields sees the same shape. The date getters keep returning formatted text, because screens display them.

Naming needs care. A serializer that walks bean getters would pick up any new no-argument `getX` or `isX` as a new property, and that could alter output if these objects are ever serialized. So the no-argument helpers get plain verb or noun names instead:
- `useLimitAmount`
- `useStartMillis`
- `useEndMillis`
- `selectedCoupon`

The helpers that take arguments (`shortfallFor`, `reachesLimit`, `isUsableAt`, `canUseFor`) are not bean properties anyway. I say this in the `CouponInfo` class comment so the next person does not "fix" the names.

For money I use `BigDecimal` from the standard library rather than `double`. Thresholds like "99.9" must compare exactly, and comparing by value with `subtract` and `signum` treats "100" and "100.00" as equal, which `equals` would not. A private static `toAmount` turns null, blank or unparseable text into null. `useLimitAmount` exposes that result. `shortfallFor(orderAmount)` returns `limit - amount` when that is positive and `ZERO` otherwise.

A coupon whose threshold cannot be read has no shortfall. I treat a missing threshold as "no threshold" rather than "never usable", which matches how an unconditional coupon would most likely arrive. A null order amount counts as zero. Take `productUseLimitPrice` "100":
- an order of 80 gives a shortfall of 20 and `reachesLimit` is false;
- an order of 100.00 gives ZERO and it is true.

With "abc" the limit is null, the shortfall is ZERO, and the coupon passes the price check.

I leave `stillNeedMoney` alone. It is what the server sent, and overwriting it from a local computation would make the model disagree with its source. A comment next to the field says that `shortfallFor` computes locally and does not write back.

For dates I add `useStartMillis` and `useEndMillis`. Both go through a private `toMillis`, which returns 0 for null or blank text and otherwise calls `NumberUtil.parseLong(value)`, the same call the formatted getters already make on the same string. So for non-blank text the raw value is exactly what the display getters format.

How `NumberUtil.parseLong` handles non-numeric text stays with that utility, as it does today. The blank check in front of it makes "unset" explicit instead of depending on the utility. The value is handed to a date formatter, so it is probably epoch milliseconds, the unit `System.currentTimeMillis` returns. That still has to be checked against real server data before callers rely on the names.

`isUsableAt(nowMillis)` treats zero or a negative bound as absent. Otherwise it requires `start <= now` and `now <= end`, with both ends inclusive. Take start "1700000000000" and end "":
- now 1700000000001 is usable, because the end is 0 and so unbounded;
- now 1699999999999 is not, because it falls before the start.

Inclusive end is an assumption. If the server sends the end as midnight of the last day, coupons will stop matching at the start of that day rather than its end. A test with real payloads should settle this. `canUseFor` combines the period check and the threshold check.

On `CouponsListBo`, `usableFor(orderAmount, nowMillis)` returns a new `ArrayList` of the entries passing `canUseFor`, in list order. It skips null entries and returns an empty list when no list is set, so callers can take its size without extra checks. `getList` still returns the same reference as before. I return a fresh list here because a filtered view has no identity to share, and mutating it must not touch the backing list.

`selectedCoupon` returns the first entry whose flag is set, or null. `clearSelection` resets every flag.

`selectOnly(couponId)` first looks for the first entry whose `getId()` equals the argument. If there is none, it changes nothing and returns false, so a stale id cannot wipe a valid choice. If there is one, it sets that entry's flag and clears every other flag, identity-compared. Two entries sharing an id therefore end with only the first selected. A null id returns false untouched.

I considered putting the selection logic in `CouponInfo` or making the flag exclusive in `setSelect`. The single-selection rule is a property of the list, though, and changing `setSelect` would alter what existing callers get. Keeping `setSelect` as a plain setter and adding list-level methods leaves current fragments working exactly as they do. They can move to the new calls at their own pace.

The file's header comment is extended to mention the new helpers. The setter comment for the start date now points to `useStartMillis` as the way to read the stored value as a number. The other existing comments stay true: the getters still re-run the conversion on every call, `getList` still hands back the same reference, and `createDate` is still returned as stored. The new imports are `java.math.BigDecimal` and `java.util.ArrayList`.

Tests should pin down:
- `shortfallFor` and `reachesLimit` with "100" against 80, 100, 100.00 and null, and with a blank and a non-numeric threshold;
- `isUsableAt` at exactly the start, exactly the end, one millisecond outside each side, and with either bound blank;
- `usableFor` keeping order, skipping nulls and returning an empty list when `list` is null;
- `selectOnly` selecting a match and clearing the others, leaving flags untouched for an unknown id, and resolving duplicate ids to the first entry;
- `getCouponsUseStartDate` and `getCouponsUseEndDate` still returning the same formatted text for the same stored value.

@@ -3,12 +3,17 @@
  * and ints. Most accessors pass values straight through. The exceptions are the two use-date
  * getters: they keep the raw string but return it after NumberUtil.parseLong and
  * TimeUtil.parseDate, so what the setter takes and what the getter returns are in different forms.
+ * On top of the plain data, each coupon can report its threshold as a number, its raw use period
+ * as a number, and whether it applies to a given order amount at a given time; the list can filter
+ * usable coupons and keep at most one of them selected.
  */
 package com.selvanor.youkuang.model.bo;
 
 import com.misavan.sdk.utils.NumberUtil;
 import com.misavan.sdk.utils.TimeUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +36,83 @@
     }
 
     /**
-     * Static, so coupon entries can be created without an outer CouponsListBo instance.
+     * Returns the coupons that pass {@link CouponInfo#canUseFor(BigDecimal, long)} for the given
+     * order amount and time, in list order. The result is a new list, empty when no list is set;
+     * null entries are skipped.
+     */
+    public List<CouponInfo> usableFor(BigDecimal orderAmount, long nowMillis) {
+        List<CouponInfo> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (CouponInfo info : list) {
+            if (info != null && info.canUseFor(orderAmount, nowMillis)) {
+                usable.add(info);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the first coupon whose select flag is set, or null when none is selected or no list
+     * is set.
+     */
+    public CouponInfo selectedCoupon() {
+        if (list == null) {
+            return null;
+        }
+        for (CouponInfo info : list) {
+            if (info != null && info.isSelect()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first coupon whose id equals couponId and deselects every other entry. When no
+     * entry matches, nothing is changed and false is returned.
+     */
+    public boolean selectOnly(String couponId) {
+        if (list == null || couponId == null) {
+            return false;
+        }
+        CouponInfo target = null;
+        for (CouponInfo info : list) {
+            if (info != null && couponId.equals(info.getId())) {
+                target = info;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (CouponInfo info : list) {
+            if (info != null) {
+                info.setSelect(info == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the select flag on every entry.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (CouponInfo info : list) {
+            if (info != null) {
+                info.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Static, so coupon entries can be created without an outer CouponsListBo instance. Besides the
+     * plain accessors it offers helpers that read the threshold price and use period as numbers;
+     * those taking no arguments avoid get or is prefixes so they do not show up as bean properties.
      */
     public static class CouponInfo {
         private String id;
@@ -63,6 +144,8 @@
          */
         private int productCount;
         //离差额
+        //As received from the server; shortfallFor computes the gap for an amount locally and
+        //does not write it back here.
         private String stillNeedMoney;
         //使用模式
         private int useModel;
@@ -163,6 +246,36 @@
             this.productUseLimitPrice = productUseLimitPrice;
         }
 
+        /**
+         * The threshold price as a number, or null when productUseLimitPrice is unset, blank or not
+         * a plain decimal number.
+         */
+        public BigDecimal useLimitAmount() {
+            return toAmount(productUseLimitPrice);
+        }
+
+        /**
+         * How much orderAmount falls short of the threshold price, never negative. A coupon
+         * without a readable threshold has no shortfall, and a null orderAmount counts as zero.
+         */
+        public BigDecimal shortfallFor(BigDecimal orderAmount) {
+            BigDecimal limit = useLimitAmount();
+            if (limit == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal amount = orderAmount == null ? BigDecimal.ZERO : orderAmount;
+            BigDecimal gap = limit.subtract(amount);
+            return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+        }
+
+        /**
+         * True when orderAmount reaches the threshold price, compared by value so 100 and 100.00
+         * are equal.
+         */
+        public boolean reachesLimit(BigDecimal orderAmount) {
+            return shortfallFor(orderAmount).signum() == 0;
+        }
+
         public int getCouponsType() {
             return couponsType;
         }
@@ -190,13 +303,22 @@
 
         /**
          * Stores the raw string, but the getter returns the formatted result instead of this
-         * value, so a set followed by a get does not return the same text.
+         * value, so a set followed by a get does not return the same text. useStartMillis reads
+         * the stored value as a number instead.
          */
         public void setCouponsUseStartDate(String couponsUseStartDate) {
             this.couponsUseStartDate = couponsUseStartDate;
         }
 
         /**
+         * The start of the use period in milliseconds as stored, or 0 when couponsUseStartDate is
+         * unset or blank. Zero or a negative value means the period has no lower bound.
+         */
+        public long useStartMillis() {
+            return toMillis(couponsUseStartDate);
+        }
+
+        /**
          * Applies the same parseLong and parseDate conversion as the start-date getter, this time
          * to couponsUseEndDate.
          */
@@ -208,6 +330,35 @@
             this.couponsUseEndDate = couponsUseEndDate;
         }
 
+        /**
+         * The end of the use period in milliseconds as stored, or 0 when couponsUseEndDate is unset
+         * or blank. Zero or a negative value means the period has no upper bound.
+         */
+        public long useEndMillis() {
+            return toMillis(couponsUseEndDate);
+        }
+
+        /**
+         * True when nowMillis lies inside the use period, both ends included. A missing bound
+         * does not restrict that side.
+         */
+        public boolean isUsableAt(long nowMillis) {
+            long start = useStartMillis();
+            long end = useEndMillis();
+            if (start > 0 && nowMillis < start) {
+                return false;
+            }
+            return end <= 0 || nowMillis <= end;
+        }
+
+        /**
+         * True when the coupon is inside its use period at nowMillis and orderAmount reaches its
+         * threshold price.
+         */
+        public boolean canUseFor(BigDecimal orderAmount, long nowMillis) {
+            return isUsableAt(nowMillis) && reachesLimit(orderAmount);
+        }
+
         public String getWarmPrompt() {
             return warmPrompt;
         }
@@ -234,5 +385,23 @@
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
         }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long toMillis(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0L;
+            }
+            return NumberUtil.parseLong(value);
+        }
     }
 }
